GalleryTileView can measure itself as a fraction of its parent's width or height, but the code that creates a tile has no way to ask for this, so the tile stays on the default strategy. Let callers choose a LayoutStrategy and a weight for a tile, at any time. Only weights above zero and up to the whole parent should be accepted. A weighted tile must get a sensible size even before its parent has been laid out, and must follow the parent when the parent is resized. Tiles that ask for nothing must measure as they do today.

The tile already carries a small sizing feature that callers cannot reach. `layoutStrategy` and `layoutStrategyWeight` are private, and they start at `LayoutStrategy.None` and `1F`. The comment on `onMeasure` describes what Vertical and Horizontal do, but a layout adapter that wants a half-height tile has no way to select either one. The need is therefore a public way in, plus whatever makes the weighted result dependable once it can be requested.

The two values belong together, because a weight without a strategy means nothing and a strategy with a stale weight gives a wrong size. I therefore want one function that takes both, `setLayoutStrategy`, and I keep the fields private. Two public properties in the style of `allowLoudest` and `allowShare` would also work, but a caller changing both would pass through an intermediate combination and request layout twice. Those two properties are backed by subjects because streams combine them, whereas the strategy is only read during measurement, so a subject would add nothing here.

An XML attribute is the other obvious route. The gallery and speaker layout adapters create tiles in code with a null attribute set, so an attribute would not help them. It would also need a styleable resource outside this class. A plain function serves callers that build tiles in code, and they can call it before or after `setTileUser`.

Exposing the setting alone is not enough, because `onMeasure` reads `parent.width` and `parent.height`. Those are the dimensions from the parent's last layout, and they are 0 while the parent has never been laid out. The comment's example is a parent 1000 px high with a weight of 0.5, which gives 500 + 1 = 501 px. With the same arithmetic and a parent that still reports 0, the result is 0 + 1 = 1 px. A tile added together with its container would start as a one-pixel strip.

For that first pass I fall back to the size carried by the incoming measure spec. If the parent reports a height of 0 and offers 1000 px in `heightMeasureSpec`, the base becomes 1000, and a Vertical tile with weight 0.5 gets 501 px instead of 1 px. I use the fallback only when the reported dimension is not positive. The spec is what the parent offers this child, possibly after padding, margins or a fixed child size, so it is an approximation, and the laid-out size stays the preferred source.

The spec can itself carry size 0, for example when a scrolling container measures with an unspecified mode. Then the tile is still 1 px on that pass, so the fallback cannot be the only remedy. A similar problem appears later: when a parent changes from 1000 px to 600 px high, the tile is measured while `parent.height` still says 1000. It gets 501 px although 301 px is right, and the present lines contain nothing that asks for another measurement afterwards.

A layout change listener on the parent covers both cases. It compares the new width and height with the old ones, and when either differs and the strategy is not `None`, it asks the tile to lay out again. In the resize example, the listener sees 600 against 1000, and the following pass reads 600 and produces 301 px. A parent's first layout is reported as a change from 0, so the approximate first size is corrected in the same way. The request goes through `post`, because calling `requestLayout` while a layout pass is still running is unreliable.

The listener needs a clear lifetime. I register it in `onAttachedToWindow`, where the parent is known, and remove it in `onDetachedFromWindow`, next to the other cleanup. I keep the observed parent in its own field instead of reading `parent` again on detach, so that removal always addresses the view that received the listener. The cast is a safe one, because a tile used as a window root would have a parent that is not a `View`, and attaching must not start to fail for that reason.

One configuration stays unsuitable, and the function's comment should say so. If the parent wraps its content along the weighted axis, its size depends on the tile while the tile's size depends on the parent. With weight 1 the extra pixel would make both grow by 1 px on every pass, and the listener would keep that going. I could try to detect this from layout parameters, but the wrapping container may be further up the tree, so a documented requirement is more honest than a partial check.

The accepted range is above 0 and up to 1. Zero or a negative weight would produce a useless or invalid size, and more than 1 is not a fraction of the parent. NaN fails both comparisons, so the same `require` rejects it too. Throwing `IllegalArgumentException` at the call points directly at the mistake, whereas silent clamping would turn it into a puzzling layout. Setting the values that are already in force returns early, which spares a layout pass when an adapter configures its tiles repeatedly.

Existing callers should notice nothing. The constructor and `setTileUser` keep their signatures, and the default remains `None`, for which the comment says the incoming specs are kept. The listener is also attached for such tiles, so that a strategy chosen later works without re-attaching, but its `None` check means it requests no layout for them. The comment on `onMeasure` needs to describe the fallback, and the file header should say how the fractional size is requested.

Tests should pin down the numbers. A Vertical tile with weight 0.5 should measure 501 px high in a parent already laid out at 1000 px, and also in an unlaid parent that offers 1000 px. After that parent shrinks to 600 px and the posted request runs, the tile should be 301 px high. A tile left at `None` should measure from its specs and request nothing when its parent is resized. Weights of 0, 1.5 and NaN should throw, 1 should be accepted, and after a detach the old parent should no longer trigger layout requests on the tile.

@@ -5,7 +5,7 @@
  * that user's streams and pushes the chosen camera or share into the source subject. That subject
  * drives the viewport video, the placeholders and the label. Detaching drops every subscription
  * and resets source, and attaching rebuilds them. Touches go through a GestureDetector first, and
- * onMeasure can size the tile as a fraction of its parent.
+ * onMeasure sizes the tile as a fraction of its parent when setLayoutStrategy asks for it.
  */
 package org.galsavik.sdk.conference.view.widget.composite.views
 
@@ -86,6 +86,23 @@
      */
     private var layoutStrategyWeight = 1F
     private var layoutStrategy = LayoutStrategy.None
+    /**
+     * onMeasure reads the size the parent got in its last layout, so a weighted tile has to be
+     * measured again once the parent has been laid out with another size. The request is posted
+     * because this listener runs while the layout pass is still in progress.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (layoutStrategy != LayoutStrategy.None && (widthChanged || heightChanged)) {
+            post { requestLayout() }
+        }
+    }
+    /**
+     * The parent that currently holds parentLayoutListener; null while the tile is detached.
+     */
+    private var observedParent: View? = null
     private val avatarViews = mutableListOf<ImageView>()
     /**
      * The setter subscribes to trackParticipants with an empty handler, and
@@ -229,6 +246,28 @@
         set(value) = allowShareSubject.onNext(value)
 
     /**
+     * Chooses how onMeasure sizes the tile. Vertical takes the parent's full width and the given
+     * fraction of its height, Horizontal does the reverse, and None, the default, ignores the
+     * weight and keeps the specs the parent passes in.
+     *
+     * The parent needs a size of its own along the weighted axis. If it wraps its content there,
+     * the tile and the parent would each depend on the other's size.
+     *
+     * @param weight fraction of the parent, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    fun setLayoutStrategy(strategy: LayoutStrategy, weight: Float) {
+        require(weight > 0F && weight <= 1F) {
+            "Layout weight must be greater than 0 and at most 1, but was $weight"
+        }
+        if (strategy == layoutStrategy && weight == layoutStrategyWeight) return
+
+        layoutStrategy = strategy
+        layoutStrategyWeight = weight
+        requestLayout()
+    }
+
+    /**
      * The gesture detector sees every event first, and normal dispatch runs only when it does not
      * consume the event. Always returning true claims the whole gesture for this tile, so the
      * parent keeps sending the following events.
@@ -249,6 +288,10 @@
         super.onAttachedToWindow()
         Log.d("GalleryTileView", "onAttachedToWindow  user.name =" + user.name)
         onUserChanged(user)
+
+        // Registered for every strategy, so one chosen later works without attaching again.
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -262,6 +305,9 @@
         videoDisposable.clear()
         participantsDisposable.set(null)
         source.onNext(Source.Null)
+
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
     }
 
     /**
@@ -269,11 +315,16 @@
      * example, with a parent 1000 px high and a weight of 0.5, Vertical gives a height of 500 + 1
      * = 501 px. None keeps the incoming specs. The parent must be a ViewGroup for the cast to
      * succeed.
+     *
+     * A parent that has not been laid out yet reports 0, so the size offered in the measure spec
+     * is used until parentLayoutListener asks for another pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parent = parent as ViewGroup
-        val parentWidth = parent.width
-        val parentHeight = parent.height
+        val parentWidth =
+            if (parent.width > 0) parent.width else View.MeasureSpec.getSize(widthMeasureSpec)
+        val parentHeight =
+            if (parent.height > 0) parent.height else View.MeasureSpec.getSize(heightMeasureSpec)
         val width: Int
         val height: Int
 
